The stalker is added as a monster spawn to every biome in the biome registry, with no exceptions. That puts it into the Nether and End biome pools and into mushroom fields, which vanilla keeps free of hostile mobs. A sword-wielding overworld stalker in those places looks out of place and disturbs their intended difficulty. Stalker spawns should be limited to ordinary overworld-style biomes, while all other biomes, modded ones included, keep getting the same spawn entry as today. The weight, group sizes and placement rule stay as they are.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_76747_a(EntityClassification.MONSTER).add(...)` on each biome with a `Biome.SpawnListEntry(entity, 1, 1, 2)`. The loop has no condition at all, so every biome in the registry gets the entry. That includes Nether and End biomes and mushroom fields. The class header comment also just says "biome spawn entries", which matches this blanket behaviour.

The cause is simply that nothing in the loop looks at what kind of biome it is handling. For an overworld humanoid mob carrying an emerald sword and using the biped renderer, the Nether and End are poor homes. Their monster pools are small and themed, so one extra entry noticeably shifts what spawns there. Mushroom fields are the usual hostile-free refuge, and a stalker showing up there would break that.

The biome already tells us its kind through its category, read with `func_201856_r()`, which returns a `Biome.Category`. Going by category instead of a hard-coded list of biome registry names has two benefits. It covers every vanilla biome of those kinds at once, and it also covers modded biomes that declare the same categories, without the file having to know their names. Other mods' biomes in every other category keep getting the stalker exactly as now.

I will keep the excluded categories in a static `EnumSet` next to the `entity` field, holding `NETHER`, `THEEND` and `MUSHROOM`. The set gets a short comment saying why each one is there. A small private static predicate, `canSpawnIn(Biome)`, returns whether the biome's category is outside that set. The loop in `init` gains braces and skips biomes for which the predicate is false. The `add` call itself, with its arguments 1, 1, 2, is unchanged.

I considered a negative check written inline in the loop, with three `!=` comparisons. The set keeps the rule in one readable place and makes it easy to add a category later. The named predicate keeps the loop body as short as it is today. I also thought about an allow-list of overworld categories instead. That would silently drop the stalker from any category I forgot to list, such as rivers or beaches, and it is a bigger behaviour change than asked for. Excluding the few unsuitable kinds is the narrower change.

Two examples. A plains biome has category `PLAINS`, so it receives the MONSTER entry today and will still receive it, with the same weight and group sizes. The Nether biome has category `NETHER`, so today it gets the entry and afterwards the loop skips it. Its MONSTER list then holds only what other code put there. The End biomes and mushroom fields behave the same way, through `THEEND` and `MUSHROOM`.

For edge cases, I first consider a biome whose category lookup returns null, for example a badly built modded biome. `EnumSet.contains(null)` returns false rather than throwing, so `canSpawnIn` answers true and that biome keeps the spawn entry as it does today. The change therefore cannot introduce a crash at setup. The `NONE` category is deliberately not excluded, since void-like or uncategorised biomes were never the concern here.

The placement rule registered right after the loop is per entity type, not per biome, so it needs no change and stays exactly as written: `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. The spawn egg, the renderer, the goals and the attributes are unaffected. Stalkers can still be summoned or hatched from eggs in the Nether or End. Only natural spawning changes. `init` reads the static field `entity` the same way as before, so the ordering requirement on `initElements` described in the header is unchanged.

I also need `java.util.EnumSet` and `java.util.Set` imports. I will place them above the existing imports, separated by a blank line. The header comment needs one sentence adjusted so that it no longer implies every biome gets an entry. The inline comment above the loop, which currently says the entry goes "to each" biome, becomes false. I will rewrite it to say which categories are skipped.

A test should pin down a few cases. `canSpawnIn` should return false for a biome in each of `NETHER`, `THEEND` and `MUSHROOM`, and true for an ordinary category such as `PLAINS` or `FOREST`. After `init` runs, the MONSTER spawn list of a plains-category biome should contain a stalker entry with weight 1 and group sizes 1 and 2. The list of a Nether-category biome should contain none. A null category should also be checked to still count as spawnable.

@@ -1,6 +1,7 @@
 /*
- * Registers a monster entity type named "stalker", along with a spawn egg, biome spawn entries, a
- * placement rule and a client biped renderer, and defines the entity class itself. initElements
+ * Registers a monster entity type named "stalker", along with a spawn egg, biome spawn entries for
+ * every biome outside the Nether, End and mushroom categories, a placement rule and a client biped
+ * renderer, and defines the entity class itself. initElements
  * builds the EntityType into the static field entity. Every later step reads that field: the
  * suppliers handed to elements, the biome loop in init, the renderer registration and the packet
  * constructor of CustomEntity, so initElements must run before any of them. CustomEntity starts
@@ -9,6 +10,9 @@
  * values.
  */
 package net.mcreator.swordcraftofficial.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.mcreator.swordcraftofficial.item.EmeraldSwordItem;
@@ -59,6 +63,13 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biome categories that get no stalker spawn entry. The Nether and the End keep their own
+	 * themed monster pools, and mushroom fields stay free of hostile spawns.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
 	public StalkerEntity(SwordcraftOfficialModElements instance) {
 		super(instance, 140);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -83,12 +94,23 @@
 				.setRegistryName("stalker"));
 	}
 
+	/**
+	 * Tells whether a biome should receive the stalker spawn entry. A biome without a category is
+	 * not in the excluded set and so still counts as spawnable.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_CATEGORIES.contains(biome.func_201856_r());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup over every biome in the Forge registry and adds one MONSTER spawn
-		// entry with the arguments 1, 1, 2 to each.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// entry with the arguments 1, 1, 2 to each biome whose category is not excluded.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 2));
+		}
 		// Spawn positions use the ON_GROUND placement against the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, and are filtered by MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
